When the root screen first appears it makes sure a chat session exists, then reapplies the saved accent colour and provider. If one of these steps throws, the later ones never run and the exception goes unhandled. If the saved accent id matches no preset, nothing happens and the user is never told why the colour is wrong.

Each step should get its chance whatever happens to the others. Anything that could not be restored should be shown to the user in a brief, dismissible message saying what failed and why. A clean start should look as it does today.

The startup work sits in one `LaunchedEffect(Unit)` as three consecutive statements: start a session if `AppState.sessions` is empty, select the accent preset whose id equals the saved one, and set the active provider if the saved id is non-blank. Nothing around them catches anything. An exception from the first statement therefore skips the other two and leaves the effect unhandled, which on Android normally takes the whole app down. A problem with one saved preference, or with creating a session, should not cost the user the entire root screen.

The accent line has a quieter gap. It uses `firstOrNull` followed by `?.let`, so a saved id that matches no preset gives null and the line does nothing. Suppose the saved id is "plum" and no preset has that id. At present the effect moves on to the provider, the accent stays whatever it already was, and the user gets no hint. With the new lines the accent still stays as it was, but the message reads: Saved accent colour "plum" is not available. A blank saved id I treat as no choice having been made, so it stays silent, in keeping with how the provider line already reads a blank id.

For thrown exceptions I want each step isolated and its failure remembered. I put the try/catch into one small private helper on a mutable list of strings, because three hand-written copies would bury the simple statements they protect. Take `startNewSession()` throwing an `IllegalStateException` with the message "disk full". Today the accent and provider lines are never reached. Afterwards both still run, and the list holds "Could not start a chat session: disk full". If the exception carries no message, its simple class name stands in, so the line never ends in a bare null.

Wrapping the whole block in a single try would be shorter, but it would only stop the crash: a session failure would still prevent the accent and provider from being restored. Using `runCatching` for each step would also catch cancellation, and this code runs in a coroutine that is cancelled when `RootScaffold` leaves composition. The helper therefore rethrows `CancellationException` and catches only `Exception` after that, so serious errors such as running out of memory still surface. It is inline, so the steps may call suspending functions just as the bare statements could.

For showing the result, the `Scaffold` here already has a slot for a snackbar host, and it places that host clear of the bottom bar. A dialog would block the user over something as small as a missing colour. I gather the problems and show them once, joined by line breaks, after all three steps, because `showSnackbar` suspends until the message goes away and showing one in the middle would delay the remaining restores. The long duration plus a dismiss button gives time to read several lines without forcing anyone to wait.

Order and conditions stay put: session first, then accent, then provider, each under the same check as now. When nothing goes wrong the list is empty, `showSnackbar` is never called and the start looks the same. The comment promising that at least one session exists is no longer strictly true, since a failure now lets the app carry on, so I reword it, along with the summary at the top of the file.

Two things outside these lines need checking. The chat screens probably cope with an empty session list, but after a failed start they can now actually meet one. Also, `setActiveProviderId` may quietly accept an id that no longer belongs to any provider; in that case nothing throws and no message appears, and I leave that alone because only `AppState` can judge it. The default accent id should match a preset or be blank, otherwise a fresh install would show the message.

A test should pin down that a throwing session step still leaves the accent and provider applied, and that its message names both the step and the reason. It should also cover an unknown accent id producing its message, a blank one producing none, two failures appearing together in a single snackbar, and a clean start showing no snackbar. For the helper itself, a thrown `CancellationException` must come out again and add nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's root screen: a bottom tab bar plus whichever screen matches the selected tab.
  * The selected tab lives in local state, and every screen moves between tabs only through
- * callbacks that set it. When it first appears, it makes sure a chat session exists and reapplies
- * the saved accent colour and provider from AppState settings. The bar draws one cell for each Tab
+ * callbacks that set it. When it first appears, it tries to make sure a chat session exists and to
+ * reapply the saved accent colour and provider from AppState settings, and reports what failed in a
+ * snackbar. The bar draws one cell for each Tab
  * entry and highlights the current one using the accent colour.
  */
 package com.galnelin.scaffold.ui
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,22 +49,57 @@
 import com.galnelin.scaffold.ui.theme.lineSoft
 import com.galnelin.scaffold.ui.theme.panel2
 import com.galnelin.scaffold.ui.theme.txtFaint
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one startup step and, if it throws, adds a line with the step and the reason to this list.
+// Cancellation is passed on, so leaving composition still stops the effect.
+private inline fun MutableList<String>.collectFailure(summary: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add("$summary: ${e.message ?: e.javaClass.simpleName}")
+    }
+}
 
 @Composable
 fun RootScaffold() {
     // The tab is held with remember, so it starts at Home and lasts only as long as this
     // composition.
     var tab by remember { mutableStateOf(Tab.Home) }
+    val snackbar = remember { SnackbarHostState() }
     // Keyed on Unit, this runs once when RootScaffold enters composition, not on recomposition or
     // tab changes. The accent is applied only if the saved id matches a preset, and the provider
-    // is restored only when the saved id is non-blank.
+    // is restored only when the saved id is non-blank. A failed step does not stop the next one.
     LaunchedEffect(Unit) {
-        // This guarantees at least one session exists before the chat screens read the list.
-        if (AppState.sessions.isEmpty()) AppState.startNewSession()
+        val problems = mutableListOf<String>()
+        // The chat screens read the list, so try to have at least one session in it.
+        problems.collectFailure("Could not start a chat session") {
+            if (AppState.sessions.isEmpty()) AppState.startNewSession()
+        }
         // 应用保存的强调色
-        ACCENT_PRESETS.firstOrNull { it.id == AppState.settings.accentId }?.let { Accent.select(it) }
+        problems.collectFailure("Could not apply the saved accent colour") {
+            val savedAccent = AppState.settings.accentId
+            val preset = ACCENT_PRESETS.firstOrNull { it.id == savedAccent }
+            if (preset != null) {
+                Accent.select(preset)
+            } else if (savedAccent.isNotBlank()) {
+                problems.add("Saved accent colour \"$savedAccent\" is not available")
+            }
+        }
         // 恢复保存的供应商
-        if (AppState.settings.activeProviderId.isNotBlank()) AppState.setActiveProviderId(AppState.settings.activeProviderId)
+        problems.collectFailure("Could not restore the saved provider") {
+            if (AppState.settings.activeProviderId.isNotBlank()) AppState.setActiveProviderId(AppState.settings.activeProviderId)
+        }
+        // showSnackbar suspends until the message is gone, so it comes after every step.
+        if (problems.isNotEmpty()) {
+            snackbar.showSnackbar(
+                message = problems.joinToString("\n"),
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+        }
     }
     // The Surface paints the theme background, and the Scaffold's transparent container lets it
     // show through.
@@ -71,6 +110,7 @@
             bottomBar = {
                 GlassTabBar(tab) { tab = it }
             },
+            snackbarHost = { SnackbarHost(snackbar) },
             containerColor = Color.Transparent
         ) { pad ->
             Box(modifier = Modifier.fillMaxSize().padding(pad)) {
